The category list shows a full-screen interstitial ad on every third tap, and that number is fixed inside the click handler. A screen that builds this list cannot ask for ads less often, or more often, and cannot turn them off, for instance for a build or a screen where ads are not wanted. I want the screen that creates the list to be able to choose how many taps lie between ads, with zero or less meaning no ads at all. Existing screens that give no number must keep today's every-third-tap behaviour exactly.

Right now every row's click listener increments the shared `Globalvariables.count` and compares it with the literal 3. When the count reaches 3, the handler resets it to 0, builds a fresh `InterstitialAd`, and opens `PlaceHolder` from the ad listener. Every other tap opens `PlaceHolder` directly with the same two extras. The only thing that decides how often ads appear is that literal, buried in an anonymous listener inside `onBindViewHolder`.

The adapter's only input is its constructor, which takes a `Context` and the list of `Firstmodel` items. So a screen has no way to influence the ad rhythm. The category fragment builds the adapter with `new CatListAdapter(getActivity(), catlist)`, and that call has to keep compiling and keep its current behaviour.

The natural place for a per-screen choice is the constructor. I'll keep the two-argument constructor and add a three-argument one that takes the interval. The old one will delegate to the new one with a default of 3, held in a private constant so the number lives in one place. The interval goes into a `private final int adInterval` field next to `context` and `typeface`. It is per-instance on purpose. Unlike the static `catlistthumb`, it should not leak from one adapter to another.

I could have read the interval from a string or integer resource, the way the ad unit id already comes from `R.string.interstitial_ad_unit_id`. But that would make it global per build rather than per screen, and it would mean adding a resource this file cannot define. A constructor argument is the smaller, more direct option. I don't want a setter either. The listener reads the field at tap time, and a value that cannot change after construction is easier to reason about.

The handler changes from "increment, then compare with 3" to a two-step decision. If `adInterval` is greater than 0, it increments `Globalvariables.count` and marks this tap as an ad turn when the count is at least `adInterval`. If the interval is 0 or negative, it does not touch the count at all and the tap is never an ad turn. The following `if` tests that flag instead of the literal. The ad branch itself stays as it is: reset to 0, build the ad, load, navigate from `onAdLoaded` or `onAdFailedToLoad`. The else branch stays too.

Leaving the count alone when ads are off is a deliberate choice. `Globalvariables.count` is shared, probably with other tappable lists in the app. If an ad-free list kept incrementing it, it would quietly push another screen's next ad closer, even though this screen never shows one. Not counting keeps an ad-free list neutral.

I keep `>=` rather than switching to `==`. The count is shared, so another adapter with a larger interval may have pushed it past this adapter's interval. For example, the count could be 4 when a list with interval 3 receives a tap. With `==` that list would never show an ad until something else reset the count. With `>=` the tap takes count to 5, which is at least 3, so it shows an ad and resets to 0. That matches today's tolerant comparison.

Take the default adapter with the count starting at 0. Today, taps one and two open the category directly with count 1 and 2, and tap three makes it 3, resets to 0 and loads the ad. With the new lines and the two-argument constructor, `adInterval` is 3 and the same three taps give exactly the same counts and the same outcome.

With an interval of 5, taps one to four open directly with count 1 to 4, and tap five reaches 5, resets and takes the ad path. With an interval of 1, every tap increments to 1, resets to 0 and loads an ad. That is aggressive, but it is what the caller asked for. With an interval of 0, the count stays at whatever it was, say 2, and every tap opens `PlaceHolder` immediately with the `name` and `nextpage` extras.

Some comments become wrong and need fixing. The header says the tap that brings the count to 3 triggers the ad. The comment above the comparison talks about the first two taps and the third. Both need to describe the configurable interval, the default of 3, and the "zero or less turns ads off" rule. The new constructor gets a short Javadoc saying the same. The comment insisting the two intents carry the same extras is still true and stays. The static-list Javadoc still holds, since the new constructor replaces `catlistthumb` just as the old one does.

Nothing else in the file depends on the literal. `getItemCount` and `onCreateViewHolder` are untouched, and the ad listener still builds its intent from `catlistthumb.get(position)` at callback time. The one existing caller keeps using the two-argument form, so it gets interval 3 and no visible difference. Screens that want another rhythm can opt in by passing a number.

A test should pin down several cases. With the default constructor, the third tap from count 0 takes the ad path and leaves the count at 0. With interval 5, the fourth tap still opens directly with count 4. With interval 0, taps never change `Globalvariables.count` and always navigate directly. A count already above the interval, such as 4 with interval 3, should trigger the ad on the next tap and reset to 0. These can be checked through the count value and through which activity-start path runs. That probably needs a Robolectric-style shadow for `startActivity` and a stubbed `InterstitialAd`.

@@ -1,8 +1,10 @@
 /*
  * Lists category names in a RecyclerView and opens PlaceHolder for the tapped category, passing
  * its name and nextpage as extras. Each tap raises the shared Globalvariables.count. The tap that
- * brings it to 3 resets it and first loads an interstitial ad. The category then opens from the ad
- * listener once loading ends. Every other tap opens the category at once with the same extras.
+ * brings it to the adapter's ad interval (3 unless the constructor is given another) resets it and
+ * first loads an interstitial ad. The category then opens from the ad listener once loading ends.
+ * Every other tap opens the category at once with the same extras. An interval of 0 or less turns
+ * the ads off: taps then leave Globalvariables.count alone and always open the category at once.
  */
 package com.obrario.keralarecipes.adapter;
 
@@ -50,11 +52,27 @@
     Context context;
     Typeface typeface;
 
+    // Taps between interstitial ads when the caller does not choose an interval.
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    // Per instance, unlike catlistthumb, so one screen's choice does not affect another's.
+    private final int adInterval;
+
     private InterstitialAd mInterstitialAd;
 
     public CatListAdapter(Context con, ArrayList<Firstmodel> listarr){
+        this(con, listarr, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows an interstitial ad on the tap that brings
+     * Globalvariables.count to adInterval instead of 3. An interval of 0 or less turns the ads
+     * off, so every tap opens the category at once and the shared count is not raised.
+     */
+    public CatListAdapter(Context con, ArrayList<Firstmodel> listarr, int adInterval){
         catlistthumb=listarr;
         context=con;
+        this.adInterval=adInterval;
 
     }
 
@@ -78,12 +96,19 @@
         holder.ll_catnameadap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Globalvariables.count++;
+                // With ads turned off the shared count is not raised, so this list does not bring
+                // another screen's next ad closer.
+                boolean adTurn = false;
+                if (adInterval > 0){
+                    Globalvariables.count++;
+                    adTurn = Globalvariables.count >= adInterval;
+                }
 
-                // Starting from 0, the first two taps open the category directly. The third makes
-                // the count 3, resets it to 0 and takes the ad path, so the next ad comes three
-                // taps later.
-                if (Globalvariables.count >= 3){
+                // Starting from 0, the first adInterval - 1 taps open the category directly. The
+                // next one brings the count to adInterval, resets it to 0 and takes the ad path,
+                // so the next ad comes adInterval taps later. The comparison is >= because the
+                // count is shared and may already stand above this adapter's interval.
+                if (adTurn){
                     Globalvariables.count=0;
                     // A new InterstitialAd is built on each ad path, with its unit id read from
                     // string resources. Loading is asynchronous, so navigation waits for a
